The sign-up screen keeps four string fields for the phone, password, confirmation and code that act as snapshots of the form. They are written from the views in four different places but are never read back as state. Every consumer reads the views again anyway. This is misleading, because it suggests the values are carried between steps when they are not. Each step should read exactly the inputs it uses, at the moment it uses them. The phone check before sending a code should also lose its redundant emptiness test. Behaviour must stay exactly as it is today.

The activity declares `code`, `password`, `phone` and `passwordChecked` as private fields. The comment above them says they are read again from the views each time they are needed rather than kept in sync. That is an odd thing for a field to be. If every use re-reads the view, the field holds no state worth having. It is just a place where a value lands on its way to a local use.

Tracing the assignments confirms this. The click listener on `registerChecked` fills `phone`, `password` and `passwordChecked`, then calls `validator.validate()`. Saripaar does not look at these strings. It reads the annotated `EditText` fields directly, so those three assignments feed nothing. `requestSmsCode` assigns `phone` again from `registerPhone` before building the call. `SendCodeClickListener` assigns `phone` a moment earlier from the same view. `submitSignin` reassigns `code`, `phone` and `password` from their views before building the `PhoneSignInForm`. So `passwordChecked` is written and never read at all. The other three are only read within the same method, shortly after the assignment that filled them.

This matters for more than tidiness. A reader who sees `phone` as a field could assume that `submitSignin` uses the number that was validated when the code was requested. In fact it silently picks up whatever is in the box at submit time. The same holds for the `registerChecked` listener: it looks as if it prepares values for the submission, but the submission throws them away. Shared mutable fields suggest a data flow that does not exist. They also mean two code paths, the send-code tap and the submit, both write the same `phone` field.

The alternative the code half suggests is to keep the fields and stop re-reading: read once in the click listener and let `submitSignin` use the stored values. I don't want that. `submitSignin` is reached through `onValidationSucceeded`. Its documented contract, in the comment above it, is that it reads code, phone and password fresh from the views. Making it depend on a snapshot taken in a different method would tie the callback to the exact order in which Saripaar invokes the listener. That is more coupling, not less. Reading at the point of use is already the real behaviour, so I make it the only behaviour.

So the fields go away entirely, together with their explanatory comment. I add one small private helper, `textOf(EditText)`, that returns `field.getText().toString()`. That expression currently appears in several places spelled out in full. The helper makes it obvious that each handler reads its input from the view at the moment it runs.

The `registerChecked` listener shrinks to a single `validator.validate()` call. I keep and slightly extend the existing comment. It still explains that the phone field carries no annotation, that only the two password fields are checked before `submitSignin` runs, and that the phone is checked only in `SendCodeClickListener`. I add that Saripaar reads the annotated fields itself, which is the reason nothing needs to be read here.

`requestSmsCode` now takes the phone number as a parameter instead of reading the view a second time. Its only caller is the send-code listener, which has just read and validated that exact value. Passing it along means the number that passed `PhoneValidator.isValidPhone` is the number sent to `smsSigninVerify`. Today the two reads happen back to back on the main thread, so they cannot differ in practice. The parameter makes that guarantee explicit rather than incidental. The method stays private, so no caller elsewhere is affected.

In `SendCodeClickListener`, `phone` becomes a local `String` obtained through `textOf(registerPhone)`. The condition `"".equals(phone) || phone.length() == 0 || !PhoneValidator.isValidPhone(phone)` tests emptiness twice. `"".equals(phone)` and `phone.length() == 0` are equivalent for a non-null string, and `toString()` on the editable never returns null. I collapse this to `phone.isEmpty() || !PhoneValidator.isValidPhone(phone)`. I keep the explicit emptiness check ahead of the validator rather than relying on the validator alone. I have not confirmed that `isValidPhone` rejects an empty string, and keeping the short-circuit preserves today's behaviour whatever the validator does. The toast text, the `user_send` background colour, the request and the countdown start all stay in the same order.

In `submitSignin`, the three assignments and the constructor call become a single `new PhoneSignInForm(textOf(registerPhone), textOf(registerPassword), textOf(userSigninCode))`. The argument order matches the original `(phone, password, code)`. The progress bar is still made visible first, and the builder, the API call and the `"usersignin_request"` tag are untouched. The order in which the three views are read changes from code, phone, password to phone, password, code. Reading an `EditText` has no side effects, so nothing observable changes. The doc comment above `submitSignin` already says it reads the values fresh from the views, and it stays true.

Two example inputs show the equivalence. Suppose the phone box is empty and the timer holder is idle. Today, `phone` becomes `""` and `"".equals(phone)` is true, so the `error_blank_phone` toast shows and no request or countdown starts. With the new lines, `phone` is `""` and `phone.isEmpty()` is true, with the same toast and the same absence of a request. Now suppose the box holds a number that `isValidPhone` accepts. Today both emptiness tests are false, the validator passes, the background is set, `requestSmsCode()` re-reads the same string and sends it, and the countdown starts. With the new lines, `isEmpty()` is false, the validator passes, and `requestSmsCode(phone)` sends that exact string, followed by the same countdown.

For the submit path, suppose the boxes hold phone "P", password "abc12345" and code "1234", and validation succeeds. Today the fields become those three values and the form is built as `PhoneSignInForm("P", "abc12345", "1234")`. After the change, the same constructor receives the same three strings read directly. The server sees an identical body.

Nothing outside the activity can notice this. The removed fields are private. The other part of the program only starts this activity with an `Intent` and binds its `@BindView` fields. Those view fields are unchanged, so the binding code keeps compiling. The Saripaar annotations stay on the same fields, so validation messages and rules are unaffected. The countdown handler, `updateSendButton`, the request cancellation in `onPause` and `onDestroy`, and the upsert in `SigninCallback` do not touch the removed fields and are left as they are.

A test should pin down the observable behaviour across the refactor. A tap on send with an empty box, or with an invalid number, must produce the toast and no API call. A valid number must call `smsSigninVerify` with exactly the typed string and start the countdown once. A successful validation must send a `PhoneSignInForm` whose phone, password and code match the boxes at the time of submission, even if the phone box was edited after the code was requested. That last case documents that the submission was never tied to the number used to request the code.

@@ -80,16 +80,6 @@
   private Validator validator;
 
 
-  /**
-   * Snapshots of the form inputs, read again from the views each time they are needed rather than
-   * kept in sync.
-   */
-  private String code;
-  private String password;
-  private String phone;
-  private String passwordChecked;
-
-
   private LauncherApplication application;
   private ApiRequest apiRequest;
   /**
@@ -141,13 +131,9 @@
     registerChecked.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        phone = registerPhone.getText().toString();
-        password = registerPassword.getText().toString();
-        passwordChecked = registerPasswordChecked.getText().toString();
-
-        // The phone field has no annotation, so only the two password fields are checked before
-        // submitSignin runs; the phone is checked only in SendCodeClickListener.
+        // Saripaar reads the annotated fields itself. The phone field has no annotation, so only
+        // the two password fields are checked before submitSignin runs; the phone is checked only
+        // in SendCodeClickListener.
         validator.validate();
       }
     });
@@ -186,9 +172,7 @@
     submitSignin();
   }
 
-  private void requestSmsCode() {
-
-    phone = registerPhone.getText().toString();
+  private void requestSmsCode(String phone) {
     ApiCall apiCall = ApiTool.getApiService(this).smsSigninVerify(phone);
 
     apiRequest.request(apiCall, "userverify_request", new SendCodeCallback());
@@ -201,14 +185,20 @@
   private void submitSignin() {
 
     progressBar.setVisibility(View.VISIBLE);
-    code = userSigninCode.getText().toString();
-    phone = registerPhone.getText().toString();
-    password = registerPassword.getText().toString();
-    PhoneSignInForm bodyForm = new PhoneSignInForm(phone, password, code);
+    PhoneSignInForm bodyForm =
+            new PhoneSignInForm(textOf(registerPhone), textOf(registerPassword), textOf(userSigninCode));
     ApiTool.BodyBuilder<PhoneSignInForm> builder = new ApiTool.BodyBuilder<PhoneSignInForm>(bodyForm);
     ApiCall apiCall = ApiTool.getApiService(this).usersignin(builder.build());
 
     apiRequest.request(apiCall, "usersignin_request", new SigninCallback(progressBar));
+  }
+
+  /**
+   * Returns the current text of a form field; every handler reads its inputs through here at the
+   * moment it needs them, so nothing is kept between taps.
+   */
+  private String textOf(EditText field) {
+    return field.getText().toString();
   }
 
 
@@ -222,15 +212,15 @@
       // While a countdown runs, taps do nothing at all, which limits how often codes can be
       // requested.
       if (application.getTimerHolder().isIdle()) {
-        phone = registerPhone.getText().toString();
+        String phone = textOf(registerPhone);
 
         // An empty or malformed number stops here with an error toast, so no request is sent and
         // no countdown starts.
-        if ("".equals(phone) || phone.length() == 0 || !PhoneValidator.isValidPhone(phone)) {
+        if (phone.isEmpty() || !PhoneValidator.isValidPhone(phone)) {
           Toast.makeText(UserSigninActivity.this, getString(R.string.error_blank_phone), Toast.LENGTH_SHORT).show();
         } else {
           userSigninSend.setBackgroundColor(getResources().getColor(R.color.user_send));
-          requestSmsCode();
+          requestSmsCode(phone);
           // The countdown starts as soon as the request is queued, whether or not the SMS is later
           // sent.
           application.getTimerHolder().startCountdown(handler);
